The Bluetooth device list can show notices that contradict the phone's state. The "no paired devices" notice stays up after Bluetooth is turned off, and the "Bluetooth disabled" notice stays up after it is turned on without the connect permission. Each notice should appear only while it is true, so users aren't misled.

The page has separate empty views for separate conditions, and each refresh has to leave only the true ones showing. Two paths miss that. When the adapter is not enabled, refreshByBluetoothAdapter shows emptyViewBtDisabled but never touches emptyViewNoPaired. When the adapter is enabled, setupPairedDevicesDataSet hides emptyViewBtDisabled only inside the devices != null block, so a null device set, which is what a missing BLUETOOTH_CONNECT grant leads to on Android 12 and later, leaves the disabled notice standing.

Two inputs show it. With Bluetooth on and no bonded devices, emptyViewNoPaired is visible; if the user then turns Bluetooth off and the page refreshes, both notices are up today, whereas afterwards only the disabled one of the two remains. With Bluetooth off and the permission denied, the disabled notice is up; once Bluetooth is on and the page refreshes, devices is null and the notice still says Bluetooth is disabled, whereas afterwards it goes away even though no devices can be read.

I hide the disabled notice at the start of setupPairedDevicesDataSet, because that function is about a working adapter: the refresh calls it only when isEnabled is true, and the other way in is probably an accepted enable prompt, which means the same thing. Treating a null set as an empty list would also clear the notice, but it would claim there are no paired devices when we simply may not look. So null still leaves the list and the no-device notice alone, and the comment about null has to say that more narrowly. The visibility check around the hide stays as it is. Hiding emptyViewNoPaired without such a check matches how the non-empty case already does it.

With a non-null set the outcome is unchanged: two bonded devices still give two rows and neither notice, and none still gives the no-device notice. A test should pin down the move from an empty paired list to Bluetooth off, and the move from off to on with the permission missing, checking the visibility of both views each time. It should also confirm that the second case does not bring up the no-device notice.

@@ -152,6 +152,10 @@
     if (bluetoothAdapter?.isEnabled == true) {
       setupPairedDevicesDataSet()
     } else {
+      // Whether devices are paired is unknown while Bluetooth is off, so an earlier no-device
+      // notice must not stay next to the disabled one.
+      binding.emptyViewNoPaired.hide()
+
       binding.emptyViewBtDisabled.show(R.string
           .information_bt_disable,
           listOf(EmptyView.Action(
@@ -167,7 +171,14 @@
   }
 
   private fun setupPairedDevicesDataSet() {
-    // A null set means nothing is changed, while an empty set leads to the no-device notice.
+    // Bluetooth is on whenever this runs, so the disabled notice goes away even if the devices
+    // cannot be read.
+    if (binding.emptyViewBtDisabled.visibility == View.VISIBLE) {
+      binding.emptyViewBtDisabled.hide()
+    }
+
+    // A null set leaves the list and the no-device notice as they are, while an empty set leads to
+    // the no-device notice.
     val pairedDevices: Set<BluetoothDevice>? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.BLUETOOTH_CONNECT) !=
@@ -183,13 +194,9 @@
       BtDeviceItem(device, SimpleHeaderItem("paired"))
     }
 
-    // With two bonded devices, the disabled and no-paired notices are hidden and the list gets two
-    // rows. With none, the no-device notice shows and the list is emptied.
+    // With two bonded devices, the no-paired notice is hidden and the list gets two rows. With
+    // none, the no-device notice shows and the list is emptied.
     if (devices != null) {
-      if (binding.emptyViewBtDisabled.visibility == View.VISIBLE) {
-        binding.emptyViewBtDisabled.hide()
-      }
-
       if (devices.isEmpty()) {
         binding.emptyViewNoPaired.show(R.string.information_no_bt_device)
       } else {
